When the medium widget shows a medication group, its label spells out every distinct medication name in the group, however many there are. A group of seven gives a seven-name string for a small space, and nothing in the label says how much was lost if it gets cut off. For groups with more than three distinct names, show three, followed by how many are left out, as in "A, B, C +2". The highlighted entry's medication must always be among the names shown if the group contains it. Labels for single entries and for groups of up to three names stay as they are.

The label is computed in invoke and handed to WidgetBodies.MediumBody as the name argument. It is null when widgetState.grouped is set or nothing is highlighted, it is the entry's medicationName when the row is a single one, and otherwise it is every name in pendingGroup, with duplicates removed, joined by a comma and a space. That last branch has no upper bound. The string grows with the group, and this is the only step here that shapes it before it goes to the body.

A medium widget row has little room, so a long list is probably clipped or wrapped by whatever draws it. I would have to check MediumBody to know which. Either way the label itself carries no hint of its own size: a user who sees two names and half of a third cannot tell whether one more medication follows or five. The place that knows the number of distinct names is this one, so the shortening belongs here and not in the drawing code, which receives only a finished string.

I settle on a limit by number of names: up to three are written out, and beyond that the label ends in a space, a plus sign and the number of names left out. A limit by characters would follow the available width more closely, but it would need a guess about font and scale, and it could cut a medication name in the middle, which is the worst thing to do to a drug name. Counting whole names is predictable and easy to test.

The bare plus form is also deliberate. Wording such as "and 2 more" would have to be translated, and although a Context is passed through here, that would mean new string resources outside this class. A plus sign and a digit need none, and they take up less of the row that I am trying to save.

There is one trap in simply keeping the first three names. The highlighted entry goes to MediumBody next to the label, and I have no guarantee from this code that it stands near the front of pendingGroup. If it came fifth, the row would be about a medication whose name had vanished into the count. So when the highlighted name falls past the limit, it takes the third place. The count is unaffected, because one name goes in and one goes out. If the highlighted name is already among the first three, or is not in the group at all, the first three stand in first-seen order.

Take a group whose names are A, B, C, D, E, A with A highlighted. Today the label is "A, B, C, D, E". With the limit it becomes "A, B, C +2", because the count is taken after duplicates are removed and the second A adds nothing. With E highlighted in the same group, today's label is the same five names, while the new one reads "A, B, E +2", where the two left out are C and D.

Small groups must not change at all. Entries A, B, A still give "A, B", and exactly three distinct names are still written in full with no suffix. An empty group still gives an empty string, since joining no names yields that in both versions. The null cases are decided before the group branch is reached, so hiding medication details works as before, and highlighted is known to be non-null by the time its name is read for the group label.

The logic no longer fits comfortably in a conditional expression, so it moves to a private static method that takes the group and the highlighted name. The constructor and the public fields need no alteration, and whoever builds this content passes the same arguments. What callers do notice is the shorter text for groups of four or more. The comment in invoke says a group's row names each of the group's medications, which stops being true, so it has to be reworded, and the Javadoc should state the limit and the rule for the highlighted name.

A test should pin down the boundary first: three distinct names with no suffix, and four giving "+1". It should also cover duplicates that push the entry count over three while the distinct count stays below, and a highlighted name in fourth or fifth place appearing third in the label. A final case with widgetState.grouped set and a large group should confirm that the label is still null, so that the count never leaks when details are hidden.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,12 @@
  * dose or group to log and the done states, drawn by WidgetBodies.MediumBody.
  */
 public final class TrackerDetailContent implements Function3 {
+    /**
+     * The most medication names a group's label spells out. Any further names are only counted, so
+     * that the label of a large group stays short enough for the widget's row.
+     */
+    private static final int MAX_GROUP_NAMES = 3;
+
     public final int doneCount;
     public final int totalCount;
     public final int manualCount;
@@ -60,16 +67,38 @@
      * The label is null when widgetState.grouped is set or nothing is highlighted. A single entry
      * gives its medicationName. A group gives pendingGroup's names with duplicates removed, in
      * first-seen order and joined by ", ", so entries A, B, A give "A, B".
+     *
+     * A group with more than MAX_GROUP_NAMES different names gives that many of them and the number
+     * left out, so entries A, B, C, D, E give "A, B, C +2". The highlighted entry's name is never
+     * one of those left out: with E highlighted, the same entries give "A, B, E +2".
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The row names its medication (a group's row, each of the group's), unless medication
-        // details are hidden.
+        // The row names its medication (a group's row, the first few of the group's and a count of
+        // the rest), unless medication details are hidden.
         String name = widgetState.grouped || highlighted == null ? null : !isGroup ? highlighted.medicationName
-                : (String) ((List<?>) pendingGroup).stream().map(row -> ((TrackerEntry) row).medicationName).distinct().collect(Collectors.joining(", "));
+                : groupLabel(pendingGroup, highlighted.medicationName);
         // The composer arrives as Object and is cast here, so invoking this with anything else
         // fails with a ClassCastException.
         WidgetBodies.MediumBody(doneCount, totalCount, context, scale, allSettled, highlighted, allDone, theme, name, levelText, noneOverdue, (Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the group's different medication names, at most MAX_GROUP_NAMES of them, and appends
+     * " +" and the number of names left out if there are more.
+     */
+    private static String groupLabel(List<?> group, String highlightedName) {
+        List<String> names = group.stream().map(row -> ((TrackerEntry) row).medicationName).distinct().collect(Collectors.toList());
+        if (names.size() <= MAX_GROUP_NAMES) {
+            return String.join(", ", names);
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, MAX_GROUP_NAMES));
+        // The highlighted medication is the one the row is about, so it takes the last place
+        // rather than disappear into the count.
+        if (names.indexOf(highlightedName) >= MAX_GROUP_NAMES) {
+            shown.set(MAX_GROUP_NAMES - 1, highlightedName);
+        }
+        return String.join(", ", shown) + " +" + (names.size() - MAX_GROUP_NAMES);
+    }
 }
